RequestFuture's waiting logic is awkward and fragile. It checks for an error or a result once before a single wait and then repeats the same checks afterwards. If that one wait returns early with nothing arrived, the caller gets a TimeoutException before the timeout has passed. The untimed get() instead fails with an AssertionError. The "error or result arrived" test is also written again in isDone. The waiting should be simplified so each check lives in one place. Waiting should continue until something arrives or the full timeout passes, and the existing precedence and zero-timeout behaviour should stay.

Today awaitResult is written as check, wait once, check again. The first check throws an ExecutionException when error is set and returns result when done is set. It then calls wait(0) for a null timeout, or wait(timeoutMs) for a positive one. Afterwards it repeats the error test, throws TimeoutException when done is still false, and returns result. The same decision about whether an error or a result wins is written twice. The same "has anything arrived" condition appears a third time, as done || error != null, inside isDone.

The duplication is more than a style problem, because the one-shot structure hides a real weakness. Object.wait may return without a notify, as a spurious wakeup. Nothing here guarantees that the only way out of the wait is a call to setResult or setError. With a timeout, an early return makes the second check see neither done nor error, and it reports a TimeoutException although the caller's time has not run out. Without a timeout, get() passes null, the wait is wait(0), and an early return again reaches the TimeoutException. get() turns that into an AssertionError on the assumption that it cannot happen. The blocking callers, which cast the result of future.get() to JSONObject, would see that as a crash instead of a late response.

The natural shape is a loop on the arrival condition, followed by decoding the outcome once. I want one small private predicate for "a result or an error has arrived" that both isDone and the loop use. I also want one private method that turns the arrived state into the answer: throw new ExecutionException(error) if error is set, otherwise return result. That keeps "an error wins over a result" in exactly one place. isDone becomes the predicate or isCancelled(), and its comment about cancellation stays true.

The code itself suggests an alternative: keep the single wait and only fold the two identical error checks into a helper. That removes some text but leaves the early-return problem in place, and the before-and-after structure would still be there. Another option is to replace the monitor with a latch from java.util.concurrent. That would touch setResult, setError and the locking model that isDone and cancel rely on. It is more than this simplification needs, so I keep wait and notifyAll under the object's lock.

With a loop, the timed case needs a deadline so that each new wait uses only the time left. I compute it from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMs). I compare by subtracting the current nanoTime from the deadline, which stays correct across wraparound. Overflow matters here: MILLISECONDS.convert in get(long, TimeUnit) saturates to Long.MAX_VALUE for huge timeouts. An absolute deadline built from currentTimeMillis would then wrap negative and time out at once. toNanos also saturates, and deadline minus now then works out to roughly Long.MAX_VALUE minus the elapsed time, which stays positive. For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this, remaining). I avoid converting the remainder back to milliseconds myself, because a remainder under one millisecond would truncate to 0, and wait(0) means waiting forever. timedWait splits the value into milliseconds and nanoseconds, so it never turns a small positive remainder into an unbounded wait.

Edge cases have to come out exactly as today. A zero timeout gives a deadline equal to the start time. If something has already arrived, the loop body never runs and the outcome is returned. Otherwise the remainder is zero or slightly negative, and TimeoutException is thrown without waiting, which matches the current "zero or less does not wait" rule. A negative timeoutMs gives a negative remainder and behaves the same way. The truncation comment in get(long, TimeUnit) stays correct, since sub-millisecond timeouts still arrive as 0. Cancellation is not an outcome here: the predicate excludes isCancelled, as the current waiting code ignores it too. A cancelled request with no result or error still waits until the timeout. InterruptedException still escapes from wait or timedWait unchanged.

Two examples make the difference concrete. Take get(2, TimeUnit.SECONDS), which is 2000 ms, and suppose the thread wakes after 500 ms with neither done nor error set. The present lines throw TimeoutException at 500 ms. The new lines compute about 1500 ms remaining and wait again, then return the result if setResult arrives at 1800 ms, or throw TimeoutException once 2000 ms have passed. For get() with an early wakeup and nothing set, the present lines reach TimeoutException and get() throws AssertionError. The new lines just call wait(0) again until setResult or setError notifies.

Some text elsewhere has to change with the code. The Javadoc on awaitResult currently says it checks before and after a single wait, which will no longer be true. It needs to describe waiting until something arrives, with wakeups that bring nothing going back to wait for the remaining time. In get(), I add a short note at the AssertionError explaining why the untimed path really cannot time out now. The class header comment still holds, since get still waits on the lock until a result or error arrives or a timeout passes.

A test should pin down several things. An already-set error wins over an already-set result. A zero timeout with nothing set throws TimeoutException immediately. A result delivered from another thread partway through a timed get is returned. A very large timeout, for example Long.MAX_VALUE days, still blocks instead of timing out at once. A spurious wakeup is hard to force directly. A test can approximate one by calling notifyAll on the future under its lock before any result is set, and then check that a pending get keeps waiting.

@@ -44,6 +44,7 @@
     try {
       return awaitResult(null);
     } catch (TimeoutException e) {
+      // Without a timeout awaitResult keeps waiting until a result or an error arrives.
       throw new AssertionError(e);
     }
   }
@@ -57,32 +58,42 @@
   }
   
   /**
-   * Checks before and after a single wait, so a value that already arrived is returned at once,
-   * and an error wins over a result. A null timeout waits without limit; zero or less does not
-   * wait, and if nothing has arrived it throws TimeoutException.
+   * Waits until a result or an error has arrived and returns or throws it, so a value that
+   * already arrived is returned at once, and an error wins over a result. A wakeup that brings
+   * neither goes back to waiting for whatever time is left. A null timeout waits without limit;
+   * zero or less does not wait, and if nothing has arrived it throws TimeoutException.
    */
   private synchronized Object awaitResult(Long timeoutMs) 
       throws InterruptedException, ExecutionException, TimeoutException {
-    // if an error occurred then throw an exception
+    long deadlineNanos = (timeoutMs == null)
+        ? 0 : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    while (!hasOutcome()) {
+      if (timeoutMs == null) {
+        wait(0);
+      } else {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+          throw new TimeoutException();
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      }
+    }
+    return reportOutcome();
+  }
+
+  /** True once a result or an error has arrived; cancellation alone does not count. */
+  private boolean hasOutcome() {
+    return done || error != null;
+  }
+
+  /**
+   * Turns the arrived outcome into the answer of get: an error wins over a result and is thrown
+   * wrapped in an ExecutionException. Only called once hasOutcome is true.
+   */
+  private Object reportOutcome() throws ExecutionException {
     if (error != null) {
       throw new ExecutionException(error);
-    } else if (done) {
-      return result;
     }
-    
-    // else we'll wait for a result
-    if (timeoutMs == null) {
-      wait(0);
-    } else if (timeoutMs > 0) {
-      wait(timeoutMs);
-    }
-    
-    if (error != null) {
-      throw new ExecutionException(error);
-    } else if (!done) {
-      throw new TimeoutException();
-    }
-    
     return result;
   }
 
@@ -94,7 +105,7 @@
   @Override
   public synchronized boolean isDone() {
     // A cancelled request counts as done even when neither a result nor an error has arrived.
-    return done || error != null || isCancelled();
+    return hasOutcome() || isCancelled();
   }
 
   @Override
